The developer menu loses its place whenever the system recreates it, for example on rotation. A menu launched with a redirection opens the requested screen again on top of the restored one, so it takes extra back presses to leave. If a sub-screen was opened by hand, the back and sort icons are not brought in line with it. After an endpoint change, the "restart the app" notice vanishes and the menu becomes usable again. A recreated menu should keep its screens, matching icons, log sort choice and any restart notice that still applies. Fresh launches should behave as now.

Everything this screen knows about itself beyond the view model lives in its views and in the fragment back stack. Of these, the fragment manager saves and restores only the back stack. The visibility of the header icons and of `mainContainer` is set in code in response to events, and nothing sets it again when a new activity instance takes over. That is the common cause behind what look like several separate faults.

The redirection is the most visible one. `onCreate` receives a `bundle` but only passes it to `super.onCreate`. It then checks `getIntent().getExtras()` and calls `handleRedirectionOnLaunch` every time. The intent survives recreation, extras included. Take a launch with "REDIRECTION_TAG" set to "TAG_API_LOGS_FRAGMENT". The first creation leaves one back stack entry. After a rotation the fragment manager restores that entry, the redirection runs again, and there are two. Another rotation makes three, and the user has to go back through each copy. With the redirection limited to a null `bundle`, the count stays at one however often the device turns.

The icons fail in the opposite case. They are only set inside the lambda passed to `addOnBackStackChangedListener`, and that listener fires on changes. Restoring a saved back stack is not reported as a change, and the restoration happens under `super.onCreate`, before the listener exists. So if someone opens the API logs by hand and rotates, the entry count is 1 and the top name is "TAG_API_LOGS_FRAGMENT", yet neither `setVisibility` call runs and both icons keep whatever the layout gives them. In the redirected case the repeated launch happens to fire the listener and hide this problem, so removing the duplicate without fixing the icons would expose it more often. The two belong together.

I move the icon logic into `updateHeaderIcons`, use it as the listener, and also call it when state is restored. It reads the entry count and the name of the top entry, so it is correct whenever it runs. For the hand-opened logs it gives count 1, back icon visible and sort icon visible. With an empty back stack both are gone. The log detail screen is pushed from the API logs fragment through `launchFragment` with "TAG_API_LOG_DETAIL_FRAGMENT", so it gets the back icon but not the sort icon, exactly as the present comparison decides.

An alternative is to save the two visibilities in the bundle. I don't want that, because they are derived from the back stack, which is already saved. A second copy of the same fact could disagree with it. For the same reason I don't store the redirection tag or a "handled" flag: a non-null `bundle` already says that this instance continues an earlier one.

Two calls in the present listener do not come along. `this.getFragmentManager()` has its result discarded, and `getFragments().clear()` acts on a list that AndroidX hands out as a copy, so it removes nothing from the manager. Carrying them into a method that now also runs during `onCreate` would only suggest that they matter there.

The restart notice is the part with real consequences. Picking an endpoint saves it, hides `mainContainer` and shows a dialog without a button, because the new endpoint applies only after the app is restarted. Rotate at that point and the new instance shows the full menu with no dialog, while the running process is still on the old endpoint. Someone testing against a server could easily carry on without noticing. I put the hiding and the dialog into `showRestartRequired`, which also records `restartPending`, so that the same state can be produced after recreation.

A plain boolean in the saved state would be wrong, though. Saved instance state outlives the process when the system kills a background app. On return, a stored `true` would hide the body and ask for a restart that has already happened, and the notice would come back with each recreation. So I save `Process.myPid()` and show the notice only when the saved number equals the current one. If 4321 was saved and the process is still 4321, the notice returns. If the app comes back as 5870, the menu is usable, because the new process has started with the saved endpoint. `getInt` returns 0 for a missing key, which is never an app's process id, so the ordinary case needs no extra check.

A static flag would also die with the process, but it would reach across separate launches of the menu. Today, closing the menu and opening it again gives a working body, which lets a developer correct a wrong choice before restarting. Keeping the value in this instance's saved state leaves that alone. Since `showRestartRequired` sets `restartPending` again on restore, a second rotation keeps the notice as well.

The log sort type sits in the view model as live data. Across a rotation the view model probably survives, but it cannot survive process death, while the restored API logs screen does come back. I save the current value if there is one and set it again on restore. When the view model has been retained this writes the value it already holds, which at most makes observers sort once more in the same order. A null value is not saved, so a sort type nobody has set stays unset.

Order matters within `onCreate`. `restoreState` touches the binding and the view model, so it runs after `configureHeader` and `configureBody`, at the point where the redirection is handled now. A fresh launch takes the other branch, with the same check on the extras and the same call as before. `launchFragment` keeps its signature and behaviour, so the API logs fragment needs no change.

One thing still has to be checked. The API logs fragment is created with the view model passed to `newInstance`, and a restored copy is built by the fragment manager instead. For a hand-opened logs screen, that restored copy is already what a rotation shows today. With a redirection, the repeated launch currently covers it with a fresh one, and that cover goes away. If the fragment does not recover its view model by itself, that needs fixing in the fragment; stacking another copy would only hide it.

Tests should recreate the activity and look at the outcome. A redirected launch has one back stack entry before and after recreation. A hand-opened logs screen has both icons visible afterwards, another sub-screen only the back icon, and the root menu neither. After an endpoint is chosen, recreation leaves `mainContainer` gone. A bundle holding a different process id leaves it visible. A sort type of 1 is still 1 after being restored into a new view model.

@@ -5,11 +5,14 @@
  * "REDIRECTION_TAG" launch extra. Every sub-screen is pushed by launchFragment, which uses its tag
  * as the back stack entry name. A back stack listener reads that name to decide whether the back
  * and sort icons show. Between onStart and onStop the activity is registered on the default
- * EventBus, so ShowEvent messages appear as dialogs.
+ * EventBus, so ShowEvent messages appear as dialogs. A recreated activity does not repeat the
+ * redirection: its sub-screens come back with the back stack, and restoreState brings the icons,
+ * the logs sort type and a restart notice that still applies in line with them.
  */
 package com.talvono.cloudcheck.lla.ui.main.developermenu;
 
 import android.os.Bundle;
+import android.os.Process;
 import android.view.View;
 
 import androidx.appcompat.widget.PopupMenu;
@@ -39,7 +42,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class DeveloperMenuActivity extends BaseSupportFragmentViewModelActivity<DeveloperMenuViewModel> {
+    private static final String STATE_LOGS_SORT_TYPE = "STATE_LOGS_SORT_TYPE";
+    private static final String STATE_RESTART_PENDING_PID = "STATE_RESTART_PENDING_PID";
+
     private ActivityDeveloperMenuBinding binding;
+    // True once an endpoint has been saved that the running process does not use yet.
+    private boolean restartPending;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -51,8 +59,12 @@
         binding.setViewModel(viewModel);
         configureHeader();
         configureBody();
-        // Without extras, or without a tag in them, only the root menu is shown.
-        if (getIntent().getExtras() != null) {
+        if (bundle != null) {
+            // The back stack has already been restored with its sub-screens, so handling the
+            // redirection again would stack a second copy of the screen it names.
+            restoreState(bundle);
+        } else if (getIntent().getExtras() != null) {
+            // Without extras, or without a tag in them, only the root menu is shown.
             handleRedirectionOnLaunch(getIntent().getExtras().getString("REDIRECTION_TAG"));
         }
     }
@@ -77,6 +89,24 @@
                     launchFragment(LogViewerFragment.newInstance(), "LogViewerFragment");
                     break;
             }
+        }
+    }
+
+    /**
+     * Brings a recreated activity back to where the previous instance was. The header and body must
+     * be configured before this runs.
+     */
+    private void restoreState(Bundle bundle) {
+        // Restoring the back stack does not fire the back stack listener.
+        updateHeaderIcons();
+        if (bundle.containsKey(STATE_LOGS_SORT_TYPE)) {
+            viewModel.getLogsSortType().setValue(bundle.getInt(STATE_LOGS_SORT_TYPE));
+        }
+        // The saved state can outlive the process. In a new process the restart has already
+        // happened, so the notice only returns while the process is still the same one. A missing
+        // key reads as 0, which is never the id of an app process.
+        if (bundle.getInt(STATE_RESTART_PENDING_PID) == Process.myPid()) {
+            showRestartRequired();
         }
     }
 
@@ -90,10 +120,7 @@
                 // list, or -1 from indexOf when it is absent.
                 AlertUtils.showOptions(this, "Changes will take effect after killing the app.", enpoints, index -> {
                     viewModel.saveAppEndpoint(index);
-                    // The body is hidden and a dialog without a button is shown because the new
-                    // endpoint only applies after a restart.
-                    binding.mainContainer.setVisibility(View.GONE);
-                    AlertUtils.showErrorMessageWithoutButton(DeveloperMenuActivity.this, "Please", "Restart the app to apply changes.");
+                    showRestartRequired();
                 }, Arrays.asList(enpoints).indexOf(viewModel.getAppEndPoint().getName()));
             }
         });
@@ -111,33 +138,25 @@
         binding.cbAppLogs.setOnClickListener(view -> launchFragment(LogViewerFragment.newInstance(), "LogViewerFragment"));
     }
 
+    /**
+     * The body is hidden and a dialog without a button is shown because a new endpoint only applies
+     * after a restart. The flag lets onSaveInstanceState carry the notice over to a recreated
+     * activity.
+     */
+    private void showRestartRequired() {
+        restartPending = true;
+        binding.mainContainer.setVisibility(View.GONE);
+        AlertUtils.showErrorMessageWithoutButton(DeveloperMenuActivity.this, "Please", "Restart the app to apply changes.");
+    }
+
     private void configureHeader() {
         this.binding.ivCancel.setOnClickListener(view -> finish());
         this.binding.ivBack.setOnClickListener(view -> popFragment());
 
         // The listener runs after every back stack change, including pops from the back icon and
-        // from the system back action.
-        this.getSupportFragmentManager().addOnBackStackChangedListener(
-                () -> {
-                    this.getFragmentManager();
-                    // An empty back stack means the root menu is on screen, so neither icon
-                    // applies.
-                    if (this.getSupportFragmentManager().getBackStackEntryCount() == 0) {
-                        this.binding.ivBack.setVisibility(View.GONE);
-                        this.binding.ivSort.setVisibility(View.GONE);
-                        this.getSupportFragmentManager().getFragments().clear();
-                    } else {
-                        this.binding.ivBack.setVisibility(View.VISIBLE);
-                        // Sorting is only offered while the API logs screen is on top
-                        if (this.getSupportFragmentManager().getBackStackEntryAt(this.getSupportFragmentManager().getBackStackEntryCount() - 1).getName().equals("TAG_API_LOGS_FRAGMENT")) {
-                            this.binding.ivSort.setVisibility(View.VISIBLE);
-
-                        } else {
-                            this.binding.ivSort.setVisibility(View.GONE);
-                        }
-                    }
-                }
-        );
+        // from the system back action. It does not run for a restored back stack, which
+        // restoreState handles.
+        this.getSupportFragmentManager().addOnBackStackChangedListener(this::updateHeaderIcons);
 
         binding.ivSort.setOnClickListener(view -> {
             PopupMenu popup = new PopupMenu(DeveloperMenuActivity.this, binding.ivSort);
@@ -157,6 +176,23 @@
         });
     }
 
+    /**
+     * Derives both icons from the back stack alone, so it gives the right result whenever it runs.
+     */
+    private void updateHeaderIcons() {
+        int entryCount = getSupportFragmentManager().getBackStackEntryCount();
+        if (entryCount == 0) {
+            // An empty back stack means the root menu is on screen, so neither icon applies.
+            binding.ivBack.setVisibility(View.GONE);
+            binding.ivSort.setVisibility(View.GONE);
+            return;
+        }
+        binding.ivBack.setVisibility(View.VISIBLE);
+        // Sorting is only offered while the API logs screen is on top.
+        String topName = getSupportFragmentManager().getBackStackEntryAt(entryCount - 1).getName();
+        binding.ivSort.setVisibility("TAG_API_LOGS_FRAGMENT".equals(topName) ? View.VISIBLE : View.GONE);
+    }
+
     public void launchFragment(Fragment fragment, String tag) {
         // The fragment is added rather than replaced, so the menu stays underneath it. Adding it
         // to the back stack under the same tag lets the back icon pop it and lets the listener
@@ -209,4 +245,16 @@
         // Unregistering on stop means no dialogs are requested while the activity is not started.
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Saves only what the restored back stack cannot tell. The process id is stored in place of a
+     * plain flag so that restoreState can recognise a restart that has already taken place.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Integer sortType = viewModel.getLogsSortType().getValue();
+        if (sortType != null) outState.putInt(STATE_LOGS_SORT_TYPE, sortType);
+        if (restartPending) outState.putInt(STATE_RESTART_PENDING_PID, Process.myPid());
+    }
 }
